Tab tracking only reacts when a tab's selection changes while it is being watched. If a node already sits on an unselected tab when tracking starts, or moves to a tab in a different state before a restart, no callback runs and the owner keeps acting on a stale state until the user next switches tabs. Let a tracker's owner opt in to being told at start or restart when the state differs from the last one it heard. A node under no tab counts as selected, and an unchanged state must not be repeated. Trackers that do not opt in must behave exactly as now.

Today start finds the closest enclosing tab and, if there is one, attaches the listener to it. That is all it does. The callbacks live only in the listener's changed method, which runs whenConsumed state moves from one value to the other. The comment there says it outright: callbacks fire on changes after start, not for the state the tab has when tracking begins. So whatever the tab looks like at that first moment is never passed on.

Take a node on a tab that is not selected when start runs. Under the present lines, isSelected on that tab would answer false, but nobody asks, so neither callback runs. The first news the owner gets is the selected callback when the user opens the tab, having never heard that it was hidden. With the new option the same start compares false with the initial true, finds a difference and runs the deselected callback once.

The second case is a move. Suppose the tab goes from selected to deselected while watched, so the deselected callback runs, and then the node is placed under a selected tab and the tracker restarts. The lookup finds the new tab, but its property does not change, so today nothing runs and the owner still believes it is hidden. With the option on, the last reported value is false, the new tab gives true, and the selected callback runs.

This matters to real callers. OffScreenRenderWidget calls restart and stop on its tracker, and WindowedWidget calls start and stop, so both have moments where the tab can differ from what was last heard. Whether either should adopt the option depends on what their callbacks do, which still has to be checked. That is one reason I want this to be a choice made while building the tracker and not a new default.

The simplest alternative is to run the matching callback on every start. I reject it because it repeats news: a node on a selected tab would trigger the selected callback at the first start and again at each restart, even though nothing has changed. The callbacks are plain Runnables and probably do visible work such as showing or hiding. Remembering the last state reported costs one boolean and lets start stay silent when there is nothing to say.

That boolean needs a starting value. Before any callback has run, the owner has been told nothing, and it probably treats its node as showing, since the deselected callback is the only signal to do otherwise. So the value begins as true. A node on a selected tab at first start then produces no callback, which is also what happens today, and only the surprising case, an unselected tab, is announced.

A node with no enclosing tab needs an answer too. If nothing encloses it, no tab can hide it, so I treat it as selected by falling back to true when the lookup is empty. At a first start that changes nothing. After a deselected report, though, moving the node out of all tabs and restarting runs the selected callback, where the present code leaves it thinking it is hidden for good. The header's claim that neither callback ever runs without a tab therefore holds only by default, and I reword it.

The remembered state has to survive a stop. If it were reset there, a tracker stopped after a deselected report and started again on a selected tab would compare true with true and miss exactly the change I want caught. The cost is that an owner which alters its own visibility while tracking is stopped will not have that reflected, because the tracker knows only what it reported. I think that is the honest meaning of the feature, and the field comment says the value is kept.

Order inside start matters. The listener is attached first and the comparison comes afterwards. If the callback itself switches the selection, the listener is already in place and hears it. For the same reason the state is stored before the callback runs, so a nested change or a restart from inside the callback compares against the current value and not the one being replaced.

The listener must keep reporting every change without comparing. If it skipped values equal to the remembered one, trackers without the option could lose callbacks: after a deselected report and a restart under a selected tab, the remembered value is still false, and a later deselection, which runs the deselected callback today, would be swallowed. So the listener goes straight to the unconditional path, which stores the value and runs the same callback as before, and only start uses the comparing path.

On the builder, the option is a setter without arguments that returns the builder, like its neighbours, and it is off unless called. The checks in build need nothing new, since a boolean cannot be null. The builder's comment speaks of all three being set, which becomes ambiguous once a fourth, optional setting exists, so it should name the node and both callbacks instead.

Tests should pin down both sides. With the option: an unselected tab at first start gives one deselected call, a selected tab gives none, a restart with no change gives none, and a restart from an unselected tab to a selected one, or to no tab, gives one selected call. Without it: none of those starts run anything, while every selection change on the watched tab still does, including the repeated deselection after a move. The last is the case most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * becomes selected and another when it becomes deselected. A Builder gathers the node and both
  * callbacks, and build rejects a null for any of them. start looks up the closest enclosing tab
  * once and listens to its selected property. When no tab encloses the node, nothing is watched and
- * neither callback ever runs. restart repeats the lookup, for when the node may now sit under a
- * different tab.
+ * neither callback runs by default. restart repeats the lookup, for when the node may now sit under
+ * a different tab. On request, start and restart also compare the state of the tab they find with
+ * the one last reported, and run the matching callback when the two differ. In that comparison a
+ * node without an enclosing tab counts as being on a selected tab.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -27,6 +29,14 @@
     private final TabSelectionListener tabListener;
     private final Runnable whenSelectedCallback;
     private final Runnable whenDeselectedCallback;
+    private final boolean reportsMissedChanges;
+
+    /**
+     * The state behind the most recent callback. True at first, because the node is assumed to be
+     * on the selected tab until a callback says otherwise. Kept across stop, so that the next start
+     * can tell whether the state has changed in between.
+     */
+    private boolean lastReportedSelected = true;
 
     /**
      * Null while no tab is being watched, either before start or after stop, or when the node has
@@ -39,6 +49,7 @@
         tabListener = new TabSelectionListener();
         whenSelectedCallback = builder.whenSelectedCallback;
         whenDeselectedCallback = builder.whenDeselectedCallback;
+        reportsMissedChanges = builder.reportsMissedChanges;
     }
 
     static Builder newBuilder() {
@@ -47,11 +58,17 @@
 
     /**
      * The tab is resolved only here, so a tab added above the node later is noticed only after
-     * restart.
+     * restart. A missed change is reported after the listener is attached, so if the callback
+     * switches the selection itself, the listener still hears of it.
      */
     void start() {
         Optional<Tab> tab = ClosestParentTab.ofNode(widget);
         tab.ifPresent(this::attachListener);
+        if (reportsMissedChanges) {
+            boolean selected = tab.map(Tab::isSelected)
+                                  .orElse(true);
+            reportIfChanged(selected);
+        }
     }
 
     void stop() {
@@ -84,14 +101,37 @@
     }
 
     /**
-     * Setters return the builder for chaining; build must come after all three are set or it
-     * throws.
+     * Runs the callback for the given state unless that state is the one already reported.
+     */
+    private void reportIfChanged(boolean selected) {
+        if (selected != lastReportedSelected) {
+            report(selected);
+        }
+    }
+
+    /**
+     * The state is stored before the callback runs, so that a callback that switches the selection
+     * or restarts the tracker is compared with the current value.
+     */
+    private void report(boolean selected) {
+        lastReportedSelected = selected;
+        if (selected) {
+            whenSelectedCallback.run();
+        } else {
+            whenDeselectedCallback.run();
+        }
+    }
+
+    /**
+     * Setters return the builder for chaining; build must come after the node and both callbacks
+     * are set or it throws.
      */
     static class Builder {
 
         private Node widget;
         private Runnable whenSelectedCallback;
         private Runnable whenDeselectedCallback;
+        private boolean reportsMissedChanges;
 
         Builder forNode(Node node) {
             widget = node;
@@ -108,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Makes start and restart run the matching callback when the node turns out to be in a
+         * different state than the last reported one. Before the first callback the node is
+         * assumed to be on a selected tab, and so is a node that no tab encloses.
+         *
+         * <p>Optional. Without it, only changes that happen while the tab is watched are reported.
+         */
+        Builder reportMissedChanges() {
+            reportsMissedChanges = true;
+            return this;
+        }
+
         ParentTabTracker build() {
             Preconditions.checkNotNull(widget);
             Preconditions.checkNotNull(whenSelectedCallback);
@@ -121,13 +173,9 @@
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                             Boolean newValue) {
-            // Callbacks fire only on changes after start, not for the tab's state at the moment
-            // tracking begins.
-            if (newValue) {
-                whenSelectedCallback.run();
-            } else {
-                whenDeselectedCallback.run();
-            }
+            // Every change is reported without comparing it to the last reported state. The tab's
+            // state at the moment tracking begins is left to start.
+            report(newValue);
         }
     }
 }
